A tab's rows change through separate streams: the whole list, rows put in, rows taken out, and a row whose stepper opens or shuts. A page that shows the rows has to know all of them and subscribe to each. Insertions and removals also arrive as bare pairs, and their meaning is only in a comment further down. It is easy to miss a stream or misread a pair, and then the list shows wrong rows.

Let a page follow all row changes through one subscription tied to its lifecycle, with each kind clearly told apart. The existing streams must keep working as they do now.

`MenuEventHandler` exposes the changes of a tab's rows as separate `LiveData` streams. `getItemPairEvent()` emits a `Pair<Int, List<UniversalRvData>>` and `getSelectedItemsLiveData()` emits a `Pair<UniversalRvData, UniversalRvData>`. Neither name says that the first is an insertion and the second a removal. The only hint is the comment above `getInsertRangeEvent()` and `getRemoveRangeEvent()`, which says that rows are put in from a position or taken out from one row to another. The whole list arrives through `getMenuItemsEvent()`, also without a comment.

The cost falls on whoever renders the list. That code has to find every stream, subscribe to each, and read `first` and `second` correctly. If it forgets the removal stream, everything compiles and the list keeps rows that should be gone. If it swaps the two ends of a removal, the compiler does not help either, because both ends are `UniversalRvData`.

I want one entry point, `observeRows`, which takes a `LifecycleOwner` and a listener with one method per kind of change. The three methods that alter the list itself are abstract, so a new listener cannot leave one out by accident. The stepper method has an empty body, because missing it leaves a row drawn with the old stepper but does not damage the list. A list without steppers can then ignore it.

An obvious alternative is to merge the sources into a single `LiveData` with `MediatorLiveData` and a sealed type. I decide against it because a mediator follows its sources through `observeForever`, not through `observe` with the page's owner. `MenuTabFragment` casts one of this view model's streams to `SingleLiveEvent`, so streams with their own delivery rules do exist in this program, and such a class probably hooks into `observe`. If one of the row streams is of that kind, a mediator could deliver an old insertion again to a recreated page. Calling `observe` on each stream with the page's owner keeps whatever delivery each stream has.

Take an insertion of three rows at position 7. Today an observer of `getInsertRangeEvent()` receives a pair whose `first` is 7 and whose `second` is the list of three rows, and it has to know what the number means. With the listener, the same emission becomes `onRowsInserted(7, rows)`, where `rows` is that same list. For a removal from row A to row B, the observer now gets `Pair(A, B)`, and the listener gets `onRowsRemoved(A, B)` with parameters named `first` and `last`. I pass on the rows themselves and do not turn them into positions, because that needs the list the page currently holds.

The order of subscription matters when the page starts late. If a list and an insertion both already have values when the owner becomes active, `LiveData` calls the observers in the order in which they were registered. I register the whole list first, so the listener gets `onRowsReset` before any call that refers to a position or a row in that list. This covers the first delivery only. Afterwards each stream emits whenever the view model sets it, as it does today.

The stepper stream differs from the others because its value is an `Event` around the pair of position and open state. I hand that `Event` to the listener unopened. Opening it inside `observeRows` would consume it on behalf of a listener that may not implement the method, and it might also take it from another observer of the same stream. So `onStepperChanged` receives `Event<Pair<Int, Boolean>>`, and its comment says what the two parts of the pair are.

Compatibility limits the shape of the addition. `MenuViewModel` implements this interface, so a new abstract member would force a change there. `observeRows` therefore has a body built only on the existing getters, and the listener is an interface nested in `MenuEventHandler`, which puts no new name at the top level of the package. The existing getters keep their names and types, so a page that subscribes to them directly is unaffected. I also give the raw declarations a short comment each, so that someone who still uses them learns the meaning on the spot.

One misuse needs a warning. Each call to `observeRows` creates new `Observer` instances, so a second call with the same owner delivers every change twice, and an insertion would then be applied twice. The same happens if a page uses `observeRows` and also keeps its own observers on the single streams. I state this in the comment and do not try to detect it, because the interface has no state of its own in which to remember owners.

A test should use a fake handler backed by four `MutableLiveData` and a started owner. It should pin that each stream reaches exactly its own method with the values in the right order, above all `first` and `last` for a removal. It should also set a list and an insertion before subscribing and check that `onRowsReset` comes first. Two more cases are worth having: nothing arrives after the owner is destroyed, and the stepper `Event` that reaches the listener is the same instance that was set.

@@ -1,7 +1,9 @@
 package app.menu.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.menu.curator.MenuDataBuilder
 import com.library.zomato.ordering.menucart.models.MenuCollapsibleItemData
 import com.library.zomato.ordering.menucart.rv.data.MenuItemData
@@ -15,10 +17,13 @@
 /**
  * One menu tab's side of the menu (MenuViewModel): its rows, their folding, the recommendation
  * rails under added dishes and the taps of its rows; the page's streams come from MenuCartViewModel.
- * The tab page (MenuTabFragment) reads the streams under the names after the first block.
+ * The tab page (MenuTabFragment) reads the streams under the names after the first block;
+ * a page that only shows the rows can follow all their changes at once with [observeRows].
  */
 interface MenuEventHandler : MenuCartViewModel, MenuUpdatesContract, app.menu.dish.MenuExpandableHeaderViewHolder.ExpandableHeaderListener {
+    /** Rows to take out: the row it starts from and the row it goes to. */
     fun getSelectedItemsLiveData(): LiveData<Pair<UniversalRvData, UniversalRvData>>
+    /** Rows to put in: the position they start from and the rows. */
     fun getItemPairEvent(): LiveData<Pair<Int, List<UniversalRvData>>>
     fun getHighlightEvent(): LiveData<Event<String>>
     fun onAddClicked(item: MenuItemData, position: Int)
@@ -29,6 +34,7 @@
     fun onRecommendedItemRemoved(selectedMenuTabId: String?)
     fun onActionClicked(action: ActionItemData)
     fun onHighlightChanged(highlightId: String)
+    /** The tab's whole list of rows. */
     fun getMenuItemsEvent(): LiveData<ArrayList<UniversalRvData>>
     override val menuRepository: app.ordering.lib.core.menucart.repo.MenuRepo
     fun onHeaderExpandChanged(id: String, isExpanded: Boolean, position: Int)
@@ -66,6 +72,26 @@
     /** Rows to put in (from a position) or take out (from one row to another). */
     fun getInsertRangeEvent() = getItemPairEvent()
     fun getRemoveRangeEvent() = getSelectedItemsLiveData()
+    /**
+     * Follows every change of the tab's rows for as long as [owner] lives: the whole list, rows put in,
+     * rows taken out, a stepper opened or shut. The list is followed first, so that one already there
+     * reaches [listener] before anything that refers to its rows.
+     * Call it once per [owner] and leave the single streams alone then, or each change comes twice.
+     */
+    fun observeRows(owner: LifecycleOwner, listener: RowsListener) {
+        getListData().observe(owner, Observer { rows ->
+            listener.onRowsReset(rows)
+        })
+        getInsertRangeEvent().observe(owner, Observer { (position, rows) ->
+            listener.onRowsInserted(position, rows)
+        })
+        getRemoveRangeEvent().observe(owner, Observer { (first, last) ->
+            listener.onRowsRemoved(first, last)
+        })
+        getItemPayloadEvent().observe(owner, Observer { state ->
+            listener.onStepperChanged(state)
+        })
+    }
     /** The page's streams a tab follows: a refetch, the filter row, the cart changed or emptied, messages. */
     fun getRefreshEvent() = refreshMenuEvent
     fun getItemChangedEvent() = dishFilterEvent
@@ -90,4 +116,22 @@
 
     /** An action's server call answered: the menu is fetched again. */
     fun onApiCallSuccess() = refresh()
+
+    /** What [observeRows] tells of the tab's rows, one call for each change. */
+    interface RowsListener {
+        /** The tab's whole list, in place of the rows shown so far. */
+        fun onRowsReset(rows: List<UniversalRvData>)
+
+        /** The [rows] to put in, starting from [position]. */
+        fun onRowsInserted(position: Int, rows: List<UniversalRvData>)
+
+        /** Rows to take out, from [first] to [last]: the rows themselves, not their positions. */
+        fun onRowsRemoved(first: UniversalRvData, last: UniversalRvData)
+
+        /**
+         * A row to rebind: its position and whether its stepper is open. The event comes unopened,
+         * as its stream holds it; a list without steppers can leave this method out.
+         */
+        fun onStepperChanged(state: Event<Pair<Int, Boolean>>) {}
+    }
 }
